Frame animations can only advance one frame per call. Every caller steps `cycleFrame`, `previousFrame` or `onFrameEnd` once per tick, so an effect plays at the game's update rate with no way to hold a frame for longer. To slow one down, a caller would need its own counter beside the actor.

The actor should be able to hold each frame for a set number of ticks, defaulting to today's pace. It should also be able to start a looped run of an animation in one step. Existing direct stepping must behave exactly as it does now.

The actor's playback is entirely caller-driven. `cycleFrame` moves to the next frame and wraps to 0. `previousFrame` moves back and wraps to the last frame. `stepFrame` moves forward and stops at the end. `onFrameEnd` steps until the last frame, then either counts down `loopsLeft` and restarts at frame 0, or clears `engaged` and the battle's `waitingInput` flag. Each of these moves at most one frame per call. What I know of the program fits this: the battle, the battle scene and the menu call `cycleFrame` or `previousFrame` once per update. So every animation runs at one frame per tick.

The missing piece is timing. There is no field that says how long a frame stays up, so pacing has no home in the class. A slower dying effect or a lazier menu overlay would force the caller to keep its own tick counter and call the stepping method only every few ticks. That puts animation state outside the animation object and would be repeated in every place that wants it. The actor already owns the animation, the frame and the remaining loops, so the hold time belongs next to them.

I want two new public ints beside `loopsLeft`. `frameDelay` is the number of ticks a frame is held, and `frameTimer` is the number of ticks already spent on the current frame. The constructor already calls `resetState()` itself. Right after that it sets `frameDelay` to 1 and `frameTimer` to 0, so a fresh actor keeps today's pace. A `setFrameDelay` method stores the delay and treats anything below 1 as 1, because a zero or negative hold has no meaning. If the delay is lowered while a frame is partway through its hold, nothing else needs doing. The timer is only compared with `<`, so it fires on the next tick.

The counting lives in one private helper, `frameDue`. It increments the timer, and once the timer reaches `frameDelay` it resets the timer to 0 and returns true. With a delay of 1 the first increment already reaches 1, so it fires every tick. On top of that sit timed forms of the existing steppers. `tickCycle` and `tickPrevious` call `cycleFrame` and `previousFrame` when the frame is due, and report whether `frameIndex` actually changed. `tickEnd` calls `onFrameEnd` when due and returns `engaged`, so a caller can loop on it until the run finishes.

I considered changing `cycleFrame` and the other steppers to count ticks themselves. That would break every current caller, because each one relies on one call meaning one frame. The menu, for instance, compares `frameIndex` against `frameCountOf(0) - 1` right after stepping. Keeping the old methods untouched and adding timed wrappers means nothing existing changes pace. Code can switch over one call site at a time.

The timer also has to restart whenever the frame is set from outside. Otherwise a frame chosen by `setFrame`, or a new animation picked with `setAnimationIndex`, would inherit the leftover ticks of the previous frame and be cut short. So `setAnimationIndex` and `setFrame` clear `frameTimer` inside their existing range checks. An ignored out-of-range request still changes nothing at all. `initFrames`, which `setDirection` also goes through, clears the timer only for directions 0 to 3. That keeps its comment true that any other value changes neither the animation nor the direction, and the timer is untouched too. The tick wrappers reset the timer through `frameDue` before stepping, so the steppers themselves do not need to touch it.

For starting a run, the existing code leaves a caller to set several fields by hand. A `play(anim, loops)` method does this in one place. It goes through `setAnimationIndex`, so an out-of-range index is ignored exactly as today. It then sets frame 0, clears the timer, stores `loopsLeft` and sets `engaged` to true. That is the flag `onFrameEnd` later clears, so `tickEnd` returns true while the run lasts. A loop count of 0 or less behaves like 1, because `onFrameEnd` finishes once `loopsLeft <= 1`.

Here is an example with four frames, starting at frame 0 with `frameDelay` set to 3. Under the present lines, three calls to `cycleFrame` leave `frameIndex` at 3. Under the new lines, the first two calls to `tickCycle` take the timer to 1 and then 2, both returning false. The third call reaches 3, resets the timer to 0 and cycles to frame 1, returning true. With `frameDelay` left at 1, each `tickCycle` call fires at once and behaves just like `cycleFrame`.

A second example uses three frames, `play(0, 1)` and a delay of 2, with `tickEnd` called every tick. `onFrameEnd` runs on ticks 2, 4 and 6. The first two runs step to frames 1 and 2. On tick 6 the frame is already the last one and `loopsLeft` is 1, so `engaged` and `waitingInput` go false and `tickEnd` returns false. Calling `onFrameEnd` directly would end the same run on the third call.

Some edge cases remain. With a one-frame animation, `cycleFrame` sets frame 0 again, so `tickCycle` correctly reports false even when due. The timed methods need `frameData` just as the existing ones do, because `frameCountOf` reads `frameData.frameCounts`. I add no new null handling, since the plain steppers have none either. `play` calls `setAnimationIndex`, which reads `frameData.sequences`, so it also needs data loaded first. Every other field and every existing return value stays as it is.

A test should check the following. A new actor has `frameDelay` 1 and `tickCycle` matches `cycleFrame` call for call. A delay of 3 changes the frame only on every third call. `setFrameDelay(0)` stores 1. `setFrame` and `setAnimationIndex` restart the hold, while an ignored out-of-range call does not. `initFrames(5)` leaves the timer alone. `play` with two loops reports true from `tickEnd` through two full passes and false after that.

@@ -9,11 +9,17 @@
 	public byte animIndex;
 	public short frameIndex;
 	public int loopsLeft;
+	/** Number of ticks each frame is held by the timed methods. Never below 1. */
+	public int frameDelay;
+	/** Ticks already spent on the current frame. */
+	public int frameTimer;
 
 	public FrameActor() {
 		// The two-int constructor does not reset state, so this one does it itself.
 		super(0, 0);
 		resetState();
+		this.frameDelay = 1;
+		this.frameTimer = 0;
 	}
 
 	public final void draw(Graphics graphics) {
@@ -62,6 +68,10 @@
 			this.direction = (byte)0;
 		}
 
+		if(dir >= 0 && dir <= 3) {
+			this.frameTimer = 0;
+		}
+
 	}
 
 	/**
@@ -76,6 +86,7 @@
 		// Out-of-range indexes are ignored and the current animation stays.
 		if(anim <= (byte)this.frameData.sequences.length - 1) {
 			this.animIndex = (byte)anim;
+			this.frameTimer = 0;
 		}
 
 	}
@@ -109,6 +120,7 @@
 	public final void setFrame(int index) {
 		if(index <= this.frameCountOf(this.animIndex) - 1) {
 			this.frameIndex = (short)index;
+			this.frameTimer = 0;
 		}
 
 	}
@@ -125,4 +137,73 @@
 		}
 
 	}
+
+	/**
+	 * Sets how many ticks each frame is held by the timed methods. Values below 1 are treated as 1,
+	 * which gives the same pace as calling cycleFrame or onFrameEnd directly every tick.
+	 */
+	public final void setFrameDelay(int ticks) {
+		if(ticks < 1) {
+			ticks = 1;
+		}
+
+		this.frameDelay = ticks;
+	}
+
+	/**
+	 * Counts one tick on the current frame. Returns true once the frame has been held for
+	 * frameDelay ticks, and starts counting again from zero in that case.
+	 */
+	private boolean frameDue() {
+		if(++this.frameTimer < this.frameDelay) {
+			return false;
+		} else {
+			this.frameTimer = 0;
+			return true;
+		}
+	}
+
+	/** Timed form of cycleFrame. Returns true if the frame changed on this tick. */
+	public final boolean tickCycle() {
+		if(!this.frameDue()) {
+			return false;
+		}
+
+		short before = this.frameIndex;
+		this.cycleFrame();
+		return this.frameIndex != before;
+	}
+
+	/** Timed form of previousFrame. Returns true if the frame changed on this tick. */
+	public final boolean tickPrevious() {
+		if(!this.frameDue()) {
+			return false;
+		}
+
+		short before = this.frameIndex;
+		this.previousFrame();
+		return this.frameIndex != before;
+	}
+
+	/** Timed form of onFrameEnd. Returns true while the actor is still playing. */
+	public final boolean tickEnd() {
+		if(this.frameDue()) {
+			this.onFrameEnd();
+		}
+
+		return this.engaged;
+	}
+
+	/**
+	 * Starts the given animation from frame 0 for the given number of passes, to be driven by
+	 * tickEnd or onFrameEnd. An out-of-range animation index keeps the current animation, as in
+	 * setAnimationIndex. Loop counts below 1 play a single pass.
+	 */
+	public final void play(int anim, int loops) {
+		this.setAnimationIndex(anim);
+		this.frameIndex = (short)0;
+		this.frameTimer = 0;
+		this.loopsLeft = loops;
+		this.engaged = true;
+	}
 }
